The pricing callback can leave the splash screen broken when the server reply is not quite what it expects. If a successful pricing response has a missing or empty fee list, or no pay type list, the callback throws instead of going on to payment. And if a -99 reply arrives while the shared retry count is already below zero, it returns silently, leaving the loading state up with no dialog. Every pricing reply should end either in the payment step, using the requested price when the server gives none, or in the usual network error dialog.

On a zero return code the callback stores the response in ActivitySplash.payInfo and reads the price from the fee list with getFeeinfoList().get(0). The comment above that line says the list must hold at least one entry, but nothing enforces it. An empty list throws IndexOutOfBoundsException, and a null list or a null first entry throws NullPointerException. The exception escapes onPostExeute, so startPay never runs and the splash is probably left frozen or the app goes down.

The code already has a rule for the case where the server gives no price. A fee price of -1 makes the request copy its own getPrice() into both join permission and charge amount. A reply with no usable fee entry carries the same meaning, so it should take the same fallback and not crash. I want that case to merge with the -1 branch and not get a third one.

The pay type loop has the same weakness. getPaytypeList() goes straight into localArrayList, and size() is then called on it, so a null list throws. A null element throws on getPayAccount(). When either is missing, the server offered no pay types, and the right result is that no payType7 data is copied and markAuthSucceeded is not called. The ids are then set and startPay runs as usual.

The failure path has a separate hole. On -99 the code retries while retryCount is above 0 and falls through to the dialog when it is exactly 0. When it is below zero it simply returns, and the comment says so. This callback only decrements while the count is above 0, but the count is shared with the other splash steps and is probably decremented elsewhere, so a negative value can reach this point. When it does, checkLoadingIndicator is never called, shadowFrame stays visible, retryCount is never reset to 3, and the user gets no dialog. A count of zero or below means the retries are used up either way, so both cases should go to the error dialog.

For the fee list I add a small private static helper, firstFeeInfo. It takes the response and returns the first FeeInfo, or null when the list is null or empty. The branch condition becomes localFeeInfo != null together with -1 != localFeeInfo.getPrice(), so the fallback else branch covers both "no price" and "no entry". I keep the list check out of onPostExeute because the method already mixes the success path, the retry path and the dialog, and another nested block there would bury the price logic. The helper holds the list in a java.util.List variable, so it needs that import. That works whether getFeeinfoList returns an ArrayList or a plain List, and the (FeeInfo) cast stays as the current code has it.

I could have caught the exception around the whole success block and sent it to the error dialog. That would turn a reply the current rules already know how to price, the "no server price" case, into a user-visible failure. It would also hide real programming errors later in the block. Falling back to the requested price keeps the existing behaviour and only widens when it applies.

For the pay type list, a null return is replaced with an empty ArrayList, so the loop runs zero times. Null elements are skipped with continue, which still runs i++ because this is a for loop with the increment in its header. The existing order of checks stays the same: payType7 first, then account 50. When several entries match payType7, the last one still wins.

For the retry path I delete the early return for a nonzero count. After the retry branch the only remaining -99 cases are a count of zero or below, and both now fall through to checkLoadingIndicator, the reset to 3, hiding shadowFrame and showNetworkErrorDialog. Non-zero codes other than -99 take that path as they do now. The comments that describe the old silent return, the "exactly 0" condition and the "must hold at least one entry" rule become false, so I rewrite them along with the file header line about the first fee entry.

Take a response with return code 0, an empty fee list and a request price of 600. Today get(0) throws, and neither startPay nor the ids are reached. With the change, firstFeeInfo returns null, the else branch sets join permission and charge amount to 600, the pay type loop runs, the order id and trans id are set from getCpid and getAppUserId, and startPay runs. A fee list whose first entry has price 450 behaves as before: both values become 450.

Now take a -99 reply with retryCount at -1. Today the first test fails, the nonzero test returns, and nothing else happens. With the change the method reaches the common failure block. The count becomes 3, the shadow frame is hidden, and the network error dialog is shown. With retryCount at 2 nothing changes: it drops to 1 and requestPricing is called again. With retryCount at 0 the dialog is shown, as it is today.

The null check on paramBaseResponse itself stays as it is. It guards a different input and is not part of this fix. The log line and the retry path still call getRetCode() on it unconditionally, and I leave that untouched.

Tests should cover a zero-code response whose fee list is null, empty, or has a null first entry. Each should give join permission and charge amount equal to the request price and reach startPay. A null pay type list, and a list with a null element next to a payType7 entry, should still copy that entry's fields. A -99 reply with retryCount at -1 should show the error dialog and leave the count at 3, and one with retryCount at 1 should still retry and leave 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the pricing response and copies it into shared state. On a zero return code it keeps
- * the response in ActivitySplash.payInfo and takes the price from the first fee entry. It then
+ * the response in ActivitySplash.payInfo and takes the price from the first fee entry, falling back
+ * to the request's own price when the server sends -1 or no fee entry at all. It then
  * scans the pay type list: the entry matching payType7 supplies amounts, fees and voucher values,
  * and any entry with account 50 marks auth as succeeded. Failures follow the same -99 retry scheme
  * as the other splash steps, driven by the shared retryCount.
@@ -18,6 +19,7 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the requestPricing step. Success fills the shared request with price and pay data, then
@@ -48,13 +50,15 @@
       // order id.
       EditTextUtil.firstValue = ActivitySplash.payInfo.getTransId();
       BegSessionMessageRequest2.instance.setMerchantOrderId(ActivitySplash.payInfo.getTransId());
-      // The fee list must hold at least one entry, and only index 0 is read.
-      FeeInfo localFeeInfo = (FeeInfo)ActivitySplash.payInfo.getFeeinfoList().get(0);
-      // -1 means no price from the server; fall back to the requested price
-      if (-1 != localFeeInfo.getPrice())
+      // Only index 0 of the fee list is read. A missing or empty list, or a null first entry, is
+      // treated like a price of -1.
+      FeeInfo localFeeInfo = firstFeeInfo(ActivitySplash.payInfo);
+      // -1 or no fee entry means no price from the server; fall back to the requested price
+      if ((localFeeInfo != null) && (-1 != localFeeInfo.getPrice()))
       {
         // Join permission and charge amount always get the same value. For example, a server price
-        // of 600 sets both to 600, while -1 copies the request's own price into both.
+        // of 600 sets both to 600, while -1 or a missing entry copies the request's own price into
+        // both.
         BegSessionMessageRequest2.instance.setJoinPermission(localFeeInfo.getPrice());
         BegSessionMessageRequest2.instance.setChargeAmount(localFeeInfo.getPrice());
       }
@@ -64,9 +68,14 @@
         BegSessionMessageRequest2.instance.setChargeAmount(BegSessionMessageRequest2.instance.getPrice());
       }
       ArrayList localArrayList = ActivitySplash.payInfo.getPaytypeList();
+      // A missing pay type list means no pay types were offered; the loop then does nothing.
+      if (localArrayList == null)
+        localArrayList = new ArrayList();
       for (; i < localArrayList.size(); i++)
       {
         PaymentDetail localPaymentDetail = (PaymentDetail)localArrayList.get(i);
+        if (localPaymentDetail == null)
+          continue;
         // Entries are matched by pay account value. If several match payType7, each overwrites the
         // fields, so the last one's values remain.
         if (localPaymentDetail.getPayAccount() == BegSessionMessageRequest2.payType7)
@@ -102,15 +111,25 @@
         ActivitySplash.requestPricing(this.splash);
         return;
       }
-      // A count below zero returns here with no dialog.
-      if (this.splash.retryCount != 0)
-        return;
+      // Retries are used up once retryCount is 0 or below; fall through to the dialog, which also
+      // resets the count.
     }
-    // Reached for non-zero codes other than -99, and for -99 once retryCount is exactly 0.
+    // Reached for non-zero codes other than -99, and for -99 once retryCount is 0 or below.
     this.splash.checkLoadingIndicator();
     this.splash.retryCount = 3;
     this.splash.shadowFrame.setVisibility(View.GONE);
     ErrorDialogHelper.showNetworkErrorDialog(this.splash, paramBaseResponse);
+  }
+
+  /**
+   * Returns the first fee entry of the response, or null when the fee list is missing or empty.
+   */
+  private static FeeInfo firstFeeInfo(PricingMessageResponse paramResponse)
+  {
+    List localList = paramResponse.getFeeinfoList();
+    if ((localList == null) || (localList.isEmpty()))
+      return null;
+    return (FeeInfo)localList.get(0);
   }
 
   @Override
